A stored colour setting can outlive the system it was picked on, for example when preferences are restored onto an older device. The dynamic accent colour is only marked as unavailable before Android 12. If it is already the stored value there, resolving it still asks for a system colour that does not exist, and that throws. Every choice should resolve to a usable colour on every Android version. Where the system accent is missing, use the wallpaper's colour, and neutral if there is none. Labels, stored text and the colours supported devices get today must stay the same.

Each case builds a ColorEntry from a label lambda and a lambda that turns a Context into an ARGB int. Availability is a separate question, answered by isAvailable, and nothing in the resolving lambdas consults it. For Dynamic that separation is the problem. Its isAvailable is true only from Build.VERSION_CODES.S, but its lambda calls getColor with android.R.color.system_accent1_600 whatever the SDK level is.

A picker can probably use isAvailable to leave out choices that do not work, but a stored value does not come through a picker. PreferenceManager reads the setting with ColorChoice::fromString, so the text "dynamic" comes back as Dynamic on any device. Preferences carried over from an Android 12 phone to an Android 11 one are enough to get there. On API 30 the accent resource does not exist, so getColor throws Resources.NotFoundException, and whatever draws with the colour probably goes down with it.

Wallpaper is already safer, though partly by luck. Its lambda wraps getWallpaperColors in runCatching and falls back to NEUTRAL. Below Android 8.1 the method itself is missing, and the resulting NoSuchMethodError is swallowed because runCatching catches every Throwable. The comment beside it only speaks of a host without the wallpaper service, so the old-SDK case is covered without anyone having said so. I would rather have one rule that covers both cases on purpose.

The rule I want is that a choice gives its own colour if it is available and has one, and otherwise hands the question to another choice. So I split the work in the base class. ownColor says what a case can give by itself and may return null. standIn names the choice to ask next. resolve puts the two together and checks isAvailable first. The resolving lambda in every entry then becomes a call to resolve, and no case needs an SDK check inside its colour code.

For Dynamic the stand-in is Wallpaper, because the system accent is normally drawn from the wallpaper and that is the closest thing an older system has. Every other case keeps the default stand-in, Neutral. Neutral is always available and its ownColor returns a plain Int, so the chain ends there. The order is fixed and short: Dynamic, Wallpaper, Neutral. I make standIn a getter instead of a stored property, so that setting up one object never depends on another having been set up already.

There are smaller fixes, and I do not like them as much. Wrapping getColor in runCatching inside Dynamic would stop the exception, but it would hide the reason and still need the wallpaper lookup copied in for a sensible colour. Having fromString return null for an unavailable choice would be worse. The user's setting would probably give way to the default, and the existing round-trip test, which expects Dynamic to come back from its own text, would then depend on the SDK level it runs on. Keeping the stored choice as it is also means the accent takes effect once the device moves up to Android 12.

Take a stored Dynamic on API 30 with a wallpaper whose primary colour is 0xFF3F51B5. Today the lambda throws. With the new lines isAvailable is false, ownColor is never called on Dynamic, and Wallpaper gives 0xFF3F51B5. If that wallpaper reports no colours, the answer is 0xFF757575. On API 26 neither Dynamic nor Wallpaper is available, so the result is again 0xFF757575, and no missing method is called on the way. On API 31 Dynamic still returns exactly what getColor gives for the accent.

The other cases keep their results. Custom(0xFF1E88E5) resolves to color.toInt() before and after, since Custom is always available and its ownColor is never null. Wallpaper on a supported system still asks for FLAG_SYSTEM, still takes primaryColor, and still ends in neutral when there is nothing to take. The runCatching has to stay there, because a host can be recent enough and still lack the wallpaper service. The labels and the toString values are not involved at all, so nothing already saved reads differently.

The new members can be protected. Callers already get their colour through the entry, and there is no need for a second public way to ask for it. Some comments have to move with the code. The one on NEUTRAL describes a value shared directly with Wallpaper's fallback, whereas now only Neutral uses it and the others reach it through the chain. The note about the low 32 bits belongs next to Custom's ownColor. The isAvailable comment should also say that an unavailable choice can still be read back.

A test should pin Dynamic's entry on an SDK level below S, checking that it returns a colour instead of throwing and that it equals what Wallpaper's entry gives on the same Context. A second should check that both equal Neutral's colour when the wallpaper service has nothing to offer, which a Robolectric host probably gives for free. A third on S or later should confirm that Dynamic still returns the accent resource, so the stand-in never takes over where the real colour exists.

@@ -7,6 +7,7 @@
 package theme
 
 import android.app.WallpaperManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.ui.res.stringResource
 import app.color.ColorEntry
@@ -19,50 +20,78 @@
     abstract fun entry(): ColorEntry<ColorChoice>
 
     /**
+     * The ARGB colour this choice gives by itself, or null when there is none to be had. Only asked
+     * for while [isAvailable] holds, so a case may use what its SDK level brings without a check of
+     * its own.
+     */
+    protected abstract fun ownColor(context: Context): Int?
+
+    /**
+     * The choice whose colour is used while this one gives none. Following it from any case must
+     * end at Neutral, which always gives a colour.
+     */
+    protected open val standIn: ColorChoice get() = Neutral
+
+    /**
+     * The colour to draw with: this choice's own, or else its stand-in's. A stored choice can
+     * outlive the system it was picked on, so this answers on every SDK level.
+     */
+    protected fun resolve(context: Context): Int =
+        (if (isAvailable()) ownColor(context) else null) ?: standIn.resolve(context)
+
+    /**
      * Among the cases here only Dynamic and Wallpaper override this, each gated on the running SDK
-     * level; Neutral and Custom are always available.
+     * level; Neutral and Custom are always available. An unavailable choice can still be read back
+     * from storage, and then takes its colour from its stand-in.
      */
     open fun isAvailable(): Boolean = true
 
-    /** The system's accent colour (Android 12 on). */
+    /**
+     * The system's accent colour (Android 12 on). The accent is normally drawn from the wallpaper,
+     * so an older system uses the wallpaper's colour in its place.
+     */
     object Dynamic : ColorChoice() {
+        override val standIn: ColorChoice get() = Wallpaper
         override fun isAvailable() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-        override fun entry() = ColorEntry<ColorChoice>(this, { stringResource(R.string.color_dynamic) }, {
-            it.getColor(android.R.color.system_accent1_600)
-        })
+        override fun entry() = ColorEntry<ColorChoice>(this, { stringResource(R.string.color_dynamic) }, { resolve(it) })
+        override fun ownColor(context: Context): Int = context.getColor(android.R.color.system_accent1_600)
         override fun toString() = "dynamic"
     }
 
     /** The wallpaper's primary colour (Android 8.1 on), neutral while the wallpaper has none. */
     object Wallpaper : ColorChoice() {
         override fun isAvailable() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-        override fun entry() = ColorEntry<ColorChoice>(this, { stringResource(R.string.color_wallpaper) }, {
+        override fun entry() = ColorEntry<ColorChoice>(this, { stringResource(R.string.color_wallpaper) }, { resolve(it) })
+        override fun ownColor(context: Context): Int? {
             // A host without the wallpaper service (Robolectric's) has no colours to give either.
-            runCatching { WallpaperManager.getInstance(it).getWallpaperColors(WallpaperManager.FLAG_SYSTEM) }.getOrNull()
-                ?.primaryColor?.toArgb() ?: NEUTRAL
-        })
+            val colors = runCatching {
+                WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+            }.getOrNull()
+            return colors?.primaryColor?.toArgb()
+        }
         override fun toString() = "wallpaper"
     }
 
     object Neutral : ColorChoice() {
-        override fun entry() = ColorEntry<ColorChoice>(this, { stringResource(R.string.color_neutral) }, { NEUTRAL })
+        override fun entry() = ColorEntry<ColorChoice>(this, { stringResource(R.string.color_neutral) }, { resolve(it) })
+        override fun ownColor(context: Context): Int = NEUTRAL
         override fun toString() = "neutral"
     }
 
     /** A fixed ARGB colour, stored as "#RRGGBB". */
     data class Custom(val color: Long) : ColorChoice() {
-        /**
-         * The label is the stored hex form itself; color.toInt() keeps the low 32 bits, which hold
-         * the ARGB value.
-         */
-        override fun entry() = ColorEntry<ColorChoice>(this, { toString() }, { color.toInt() })
+        /** The label is the stored hex form itself. */
+        override fun entry() = ColorEntry<ColorChoice>(this, { toString() }, { resolve(it) })
+
+        /** color.toInt() keeps the low 32 bits, which hold the ARGB value. */
+        override fun ownColor(context: Context): Int = color.toInt()
         override fun toString() = "#" + colorToHex(color.toInt())
     }
 
     companion object {
         /**
-         * Shared by Neutral and by Wallpaper's fallback, so both resolve to the same int when the
-         * wallpaper gives no colours.
+         * Neutral's own colour, and so what a line of stand-ins ends in when no choice before
+         * Neutral gives one.
          */
         private const val NEUTRAL = 0xFF757575.toInt()
 
